When a metro entry confirmation push does not lead to a report, the log rarely says why. A card query that fails or returns no card info is dropped with no log at all. A rejected report says only that it failed. A missing issuer record and an issuer without an AID share one message, and the handler's checks do not say which issuer was involved. Every path that ends without a successful report should leave an error log giving its specific cause, including the code or issuer where known. What gets reported, and when, must not change.

This handler has many ways to stop early, and by design each of them just ends the flow. That makes the log the only place where anyone can learn why a confirmation never reached the server. At present the log is uneven: some exits write a line that mixes two causes, some write a line without the value that matters, and the asynchronous one writes nothing. The need is for diagnosis only, so I want to leave the decisions themselves alone and make each exit explain itself.

The worst gap is in onMetroInfoQueried. Its whole body sits under a condition requiring resultCode 0 and non-null info, with no alternative branch, and its comment openly says other results are dropped without logging. Take resultCode 3, null info and an issuer id of "sample_metro". Today the method returns and leaves no trace, so a failed card read looks the same as a callback that never arrived. With the new branches the same input logs "onMetroInfoQueried query failed, resultCode: 3, issuerId: sample_metro", and still nothing is sent.

I keep two separate branches there, because a non-zero code and a zero code with null info point to different faults. The first is a failure the query itself admits to; the second is a query that claims success and delivers nothing. The code is tested first, so a non-zero result is described by its code whether or not info came with it. I considered turning the condition into early returns, but that would re-indent the whole request-building body for no gain. Trailing branches leave the successful path exactly as it reads now.

In reportMetroInConfirm2 the return code is fetched, compared with 0 inside the condition and then lost. If the server answers 5, the log says "reportMetroInConfirm failed" and nothing more. Holding the code in a local lets the failure line read "reportMetroInConfirm failed, returnCode: 5". The server is still called exactly once, 0 remains the only success, and the success line keeps its text. I am not adding a retry: the method's comment states there is none, and adding one would alter behaviour rather than explain it.

In handle, the issuer check joins a null IssuerInfoItem and an empty AID with an or, then logs "doHandle IssuerInfoItem is null" for both. When the record exists but its AID is empty, that message is simply wrong and sends the reader looking for a missing record. Splitting the check gives the empty AID its own line, "doHandle aid is empty, issuerId: sample_metro" for the same example issuer. The AID goes into a local, since it is now needed for the check, the card lookup and the message that follows a failed lookup.

The remaining messages in handle need less. The first check uses TextUtils.isEmpty but says the issuer id is null, so I change the wording to empty, which covers both cases the check accepts. The missing card message gains the issuer id and AID, and the unsupported query message gains the issuer id. I deliberately leave the logic card number out of all of these: it identifies an individual card, whereas the issuer and AID are enough to tell which kind of card the push was about.

Two comments would become false if left as they are. The class description says a failed check ends with at most a log line, and the callback's comment says drops are not logged; both have to describe the new behaviour. The signatures stay the same, and so does the construction of the handler from a context, an alias and a payload in the push processor. The one visible difference is log text, so any log search matching the old lines in full, or the old wording for an empty issuer id, probably needs a look.

A test should pin down that the outcomes hold while the messages improve. For the callback, a non-zero code and a zero code with null info should each log their own error and schedule no report. For the server step, a non-zero return code should appear in the failure line. For handle, a null issuer record and a record with an empty AID should give different messages, and neither should reach the card lookup.

@@ -5,7 +5,7 @@
  * ReportMetroInConfirmRequest marked ENTER or EXIT from that info and stamped with the current
  * time. It hands the request to a pool thread, where reportMetroInConfirm2 sends it to the server
  * and logs the outcome. Any failed check, a non-zero result or null card info ends the flow with
- * at most a log line, and nothing is reported.
+ * an error log that gives the specific cause, and nothing is reported.
  */
 package com.huawei.wallet.transportationcard.function.push;
 
@@ -41,8 +41,9 @@
     }
     
     /**
-     * Only resultCode 0 with non-null info produces a report; any other result is dropped without
-     * logging.
+     * Only resultCode 0 with non-null info produces a report. Any other result is dropped with an
+     * error log, which tells a failed query (with its code) from a successful one that returned no
+     * card info.
      */
     public static void onMetroInfoQueried(final String logicCardNo, final String issuerId, final String bizId, final int resultCode, final OfflineTrafficCardInfo offlineTrafficCardInfo) {
         if (resultCode == 0 && offlineTrafficCardInfo != null) {
@@ -65,6 +66,12 @@
                 }
             });
         }
+        else if (resultCode != 0) {
+            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "onMetroInfoQueried query failed, resultCode: " + resultCode + ", issuerId: " + issuerId);
+        }
+        else {
+            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "onMetroInfoQueried card info is null, issuerId: " + issuerId);
+        }
     }
     
     /**
@@ -72,11 +79,12 @@
      * is no retry either way.
      */
     public static void reportMetroInConfirm2(final ReportMetroInConfirmRequest reportMetroInConfirmRequest) {
-        if (new TransportCommonCardServer().reportMetroInConfirm(reportMetroInConfirmRequest).getReturnCode() == 0) {
+        final int returnCode = new TransportCommonCardServer().reportMetroInConfirm(reportMetroInConfirmRequest).getReturnCode();
+        if (returnCode == 0) {
             LogTransUtil.logWarn(PushMetroInConfirmHandler.TAG, "reportMetroInConfirm success");
         }
         else {
-            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "reportMetroInConfirm failed");
+            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "reportMetroInConfirm failed, returnCode: " + returnCode);
         }
     }
     
@@ -88,16 +96,21 @@
         final String issuerId = this.getIssuerId();
         final String bizId = this.getPayload().optString("bizId");
         if (TextUtils.isEmpty(issuerId)) {
-            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "doHandle issuerId is null");
+            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "doHandle issuerId is empty");
             return;
         }
         final IssuerInfoItem issuerInfo = Router.getCardAndIssuerInfoCache(this.getContext()).getIssuerInfo(issuerId);
-        if (issuerInfo == null || TextUtils.isEmpty(issuerInfo.getAid())) {
-            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "doHandle IssuerInfoItem is null");
+        if (issuerInfo == null) {
+            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "doHandle IssuerInfoItem is null, issuerId: " + issuerId);
             return;
         }
-        if (WalletTaManager.getOrInitInstance(this.getContext()).getCard(issuerInfo.getAid()) == null) {
-            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "doHandle TACardInfo is null");
+        final String aid = issuerInfo.getAid();
+        if (TextUtils.isEmpty(aid)) {
+            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "doHandle aid is empty, issuerId: " + issuerId);
+            return;
+        }
+        if (WalletTaManager.getOrInitInstance(this.getContext()).getCard(aid) == null) {
+            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "doHandle TACardInfo is null, issuerId: " + issuerId + ", aid: " + aid);
             return;
         }
         if (CardOperateLogic.getInstance(this.getContext()).isSupportQueryInOutStationStatus(issuerId)) {
@@ -106,7 +119,7 @@
             LogicApiFactory.createCardOperateLogicApi(this.getContext()).queryOfflineTrafficCardInfo(issuerId, 32, (resultCode, cardInfo) -> onMetroInfoQueried(logicCardNo, issuerId, bizId, resultCode, cardInfo));
         }
         else {
-            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "doHandle isSupportQueryInOutStationStatus false");
+            LogTransUtil.logError(PushMetroInConfirmHandler.TAG, "doHandle isSupportQueryInOutStationStatus false, issuerId: " + issuerId);
         }
     }
 }
